When a user enters My Plans from stacking and the screen is recreated before the active plan lookup finishes, for example by a rotation, the new screen opens the plan tabs directly and never routes by subscription state. The stacking entry should survive recreation until the lookup succeeds or fails, so the user still reaches the right screen. Once there is an outcome, or the user leaves, later visits should behave as today.

The cause is the moment at which the stacking flag is consumed. `onViewReady` reads `isFromStacking` from the shared `pending` bundle, writes `false` back, and only then shows the progress dialog and observes `activePlanLiveData`. From that point nothing remembers that the entry came from stacking. If the view is created again while the lookup is still running, the flag reads `false`. Unless `fromSplash` holds, the branch `!isFromStacking && !fromSplash` then calls `setupTabs()` and returns, so the subscription state is never consulted.

The obvious alternative is to clear the shared flag later, inside the two observers. That would introduce a different fault: a user who backs out while the dialog is showing would leave `true` in the shared bundle, and a later ordinary visit could be routed as a stacking entry. I therefore keep the early clear and let the fragment own the unfinished state, in a private `stackingPending` field that goes through `onSaveInstanceState` and `onCreate`. Saved state suits this because it comes back when the system recreates the fragment, whereas a fresh visit starts with a null `savedInstanceState` and gets `false`. The existing `stackingHandled` is a public property that other code may rely on, so I leave it alone.

Take a stacking entry whose `from` is null, rotated before any response. Today the second `onViewReady` sees `isFromStacking` as `false` and `fromSplash` as `false`, so it shows the tabs. With the new field, `stackingPending` is restored as `true`, so `isFromStacking` is `true` even though the bundle says `false`, and the lookup path runs again. If the same entry is rotated after a successful response, `stackingPending` is already `false`, and the tabs open directly as they do now.

Both outcomes have to end the pending state. The success observer resets the field before any routing, so returning from another screen does not route by stacking a second time. The error observer resets it as well, because showing the message and building the tabs is a finished outcome. The comment on the early clear also needs correcting, since a later view creation may now legitimately route by stacking while the lookup is unfinished. One consequence is that the recreated screen probably starts a second request while the first is still running in a retained view model, so two results may arrive. A splash entry is already exposed to that on recreation, and I leave it as it is.

A test should recreate the fragment before either LiveData emits and check that the subscription state still decides the screen. It should also recreate it after a success and after an error, expecting tabs without another lookup, and check that a new instance opened after backing out mid-lookup is treated as an ordinary entry. Two things still have to be checked: that the host activity restores this fragment from saved state rather than building a new one, and that the base class copes with a progress dialog left open during recreation.

@@ -57,6 +57,21 @@
     var from: String? = null
 
     var stackingHandled = false
+
+    // True from a stacking entry until its plan lookup succeeds or fails. Kept in the saved state,
+    // because the flag in the shared bundle is already cleared by then.
+    private var stackingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stackingPending = savedInstanceState?.getBoolean("stackingPending", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stackingPending", stackingPending)
+    }
+
     /**
      * -----------------------------
      * ACTIVITY STARTUP
@@ -72,7 +87,9 @@
         if (pending.containsKey("from")) {
             from = pending.getString("from")
         }
-        val isFromStacking: Boolean = pending.getBoolean("isFromStacking", false)
+        // A stacking entry whose lookup was cut short by a view recreation still counts.
+        val isFromStacking: Boolean =
+            stackingPending || pending.getBoolean("isFromStacking", false)
         val isFromProfile = pending.getBoolean("isFromProfile",false)
         // A splash source counts only when the user did not come from profile.
         val fromSplash = from == "splash" && !isFromProfile
@@ -82,13 +99,16 @@
             return
         }
 
-        // Cleared in the shared bundle so a later view creation does not route by stacking again.
+        // Cleared in the shared bundle so a later visit does not route by stacking again. Until
+        // the lookup has an outcome, this fragment remembers the stacking entry itself.
         pending.putBoolean("isFromStacking", false)
+        stackingPending = isFromStacking
         // Dismissed in both the success and the error observer, so either outcome closes it.
         showProgressDialog()
 
         // Routes by the current OTT subscription state
         viewModel.activePlanLiveData.observe(viewLifecycleOwner) { response ->
+            stackingPending = false
             val snapshot = response.ottSubscriptionSnapshot()
             dismissProgressDialog()
             // Without an OTT plan, or with a non-recurring one, the user goes to plan selection.
@@ -106,6 +126,8 @@
         // empty.
         viewModel.stringLiveData.observe(viewLifecycleOwner) { error ->
             dismissProgressDialog()
+            // A failed lookup is an outcome too, so a recreated view goes straight to the tabs.
+            stackingPending = false
             showToast(error.toString())
             setupTabs()
         }
